Indexes 0, 1 and 4 of the main options sheet handler each carry their own copy of the "run behind the wallpaper interstitial" sequence. That means four near-identical blocks, two in index 0 alone, and one of them tells its two branches apart only by placement. The copies already differ quietly: index 4 leaves the app-open ad flag alone, and its transition call sits in a different spot. Any change to how gated actions run has to be made four times.

Each gated action should go through one shared path, with the same observable behaviour for every index as today.

Today every gated action in the tap handler spells out the whole ad gating by hand. Index 0 on API 29 and up, index 0 below API 29, index 1 and index 4 each check `AdManager.wallpaperAdController`. Each then asks `activity.isAdRemoved()` and either invokes its callback at once or stores it in `AdManager.pendingAction`. It then reads the controller again, shows it if it is still set, and calls `overridePendingTransition` with the two slide animations. The first three copies also clear `AppOpenAdHelper.showAdAllowed` before anything else. That is roughly twenty lines per copy, and the copies share two variables, `pendingAction` and `interstitialAd`, declared at the top of `invoke` only to be reused across the switch.

The problem is not a wrong result but drift. The copies already differ in small ways. In indexes 0 and 1 the transition call is repeated inside both arms of an if/else whose arms differ only by the show call. In index 4 it appears once after the if. Index 4 also never touches `showAdAllowed`. A reader has to diff the blocks by eye to learn whether that difference is meant. Anyone who changes how a gated action behaves, for example the transition or when the pending action is stored, has to find and edit all four places and keep them in step.

I want one private static helper that performs the gated sequence for an action that is already known to be gated. It takes the activity, the `Function0` to run and a boolean that says whether to clear `AppOpenAdHelper.showAdAllowed`. The call sites keep their `AdManager.wallpaperAdController != null` check and their ungated fallbacks, so the shape of each case stays recognisable. Only the repeated body moves into the helper.

I considered having the helper do the controller check too and return whether it handled the tap. I am rejecting that because the callback objects would then be built even on the ungated path, where today they are never created. Index 0 on API 29 and up would also run `Intrinsics.checkNotNullParameter(activity, "<this>")` in a different situation. Keeping the check at the call site means `ScopedStorageCallback`, `MainDisableCallback`, `MainEnableCallback` and `LaunchIntentAction` are still only constructed when the controller is set, exactly as now.

The boolean for the app-open flag is deliberate. Making index 4 clear the flag like the others might well be what the author wanted, but that is a behaviour change with ad consequences. The task asks for the same observable behaviour. So index 4 passes false, and I add a short comment at its call site saying that this path leaves the flag untouched. The difference is now written down instead of being implied by a missing line.

Inside the helper the order matches the originals. First comes the optional flag clear, then the `isAdRemoved()` test. If ads are removed, the helper invokes the action and returns, with no transition; that is true of all four originals, since the transition only sits in the else arm. Otherwise it stores the action as `AdManager.pendingAction` and reads `AdManager.wallpaperAdController` afresh into a local `FullScreenAd`. It calls `show(activity)` if that is non-null, then calls `overridePendingTransition` unconditionally. This matches indexes 0 and 1, where both arms call it, and index 4, where it follows the if.

One ordering detail does shift slightly. In the originals, `showAdAllowed` is cleared before the callback object is constructed. Now the callback is constructed as an argument, and the helper clears the flag afterwards. These callbacks are probably plain holders of the activity whose constructors do nothing else, so nothing observable changes, but that is worth a glance at their definitions. In index 0 on API 29 and up, `checkNotNullParameter` now runs before the flag clear rather than after it. That only matters if `activity` were null. The handler is built with the activity it belongs to, so that is not a real case.

Take index 1 with visible, non-empty text, a controller set and ads not removed. Today the handler sets `showAdAllowed` to false, stores a new `MainEnableCallback` as the pending action, shows the interstitial over the activity, applies the slide transition and returns `Unit.INSTANCE`. With the helper the same four effects happen in the same order, and `saveShare(true)` is still not called directly.

Now take index 4 with a controller set and ads removed. Today `LaunchIntentAction.invoke()` runs immediately. `showAdAllowed` is left as it was, nothing is stored as the pending action and no transition is applied. With the helper and the false flag, the action is invoked and the helper returns early, so those same effects hold. With no controller at all, index 4 still goes straight to `permissionLauncher.launch`, which sits outside the helper.

The permission handling in index 0 below API 29 does not move. The check of both storage permissions and the request under code 101 stay before the gated block. The gated block there collapses to a single helper call followed by the return. The comment explaining that `MainDisableCallback` does the same work as the ungated `saveShare(false)` stays beside it, and the comment about the null-controller fall-through stays in the API 29 branch.

With the copies gone, the `Function0 pendingAction` and `FullScreenAd interstitialAd` declarations at the top of `invoke` have no users and go away. Both types are still imported and used, now inside the helper, so the imports stay. The comments that lived in the first copy move with the code into the helper: one said the flag is cleared even when ads are removed, one said the stored action is not run by this handler, and one marked where the ad is shown over the activity. The helper's doc comment states that the caller has already checked the controller.

The header comment at the top of the file describes the gating in general terms and is still accurate. However, it does not mention the app-open flag, and that difference between indexes is now explicit in the code. I extend it by one sentence saying that indexes 0 and 1 also clear the app-open ad flag and index 4 does not. A later maintainer then meets that rule in the summary as well as at the call site.

A test should pin down the matrix rather than the structure. For each of indexes 0, 1 and 4, cover controller set with ads removed, controller set with ads kept, and controller null. The expected results are whether the callback ran, what `AdManager.pendingAction` holds, whether `show` was called and whether the transition was applied. It should also assert that `showAdAllowed` is cleared for 0 and 1 on both gated paths and untouched for 4. Those expectations match the current code, so the same test guards the refactor.

Nothing outside the handler changes. The constructor, the public fields and `invoke` keep their signatures. The menu sheet still builds the handler with the activity and the sheet and passes it to `onPositive`, and indexes 2, 3, 5 and 6 are left exactly as they are.

@@ -5,7 +5,8 @@
  * and 6 handles ad removal. Indexes 0, 1 and 4 are gated on AdManager.wallpaperAdController. When
  * it is set, the action is stored as AdManager.pendingAction and the interstitial is shown, unless
  * ads are removed, in which case the action runs at once. When it is null, the action runs
- * directly.
+ * directly. On the gated path, indexes 0 and 1 also clear AppOpenAdHelper.showAdAllowed; index 4
+ * leaves it alone.
  */
 package app.ui2;
 
@@ -84,35 +85,15 @@
     final int action = ((Number) o).intValue();
     Intrinsics.checkNotNullParameter((Option) o1, "<anonymous parameter 1>");
     MainActivity activity = this.activity;
-    Function0 pendingAction;
-    FullScreenAd interstitialAd;
     switch (action) {
       case 0:
         // On API 29 and up no storage permission is checked before the gated action.
         if (Build.VERSION.SDK_INT >= 29) {
           if (AdManager.wallpaperAdController != null) {
-            // Cleared whenever the gated path is taken, including when ads are removed and the
-            // action runs at once.
-            AppOpenAdHelper.showAdAllowed = false;
             Intrinsics.checkNotNullParameter(activity, "<this>");
             // With a null controller this branch is skipped and the switch falls through to
             // saveShare(false) below.
-            pendingAction = new ScopedStorageCallback(activity);
-            if (activity.isAdRemoved()) {
-              pendingAction.invoke();
-            } else {
-              // Stored so it can run later; this handler does not call it on this path.
-              AdManager.pendingAction = pendingAction;
-              interstitialAd = AdManager.wallpaperAdController;
-              if (interstitialAd != null) {
-                // shows the ad over the activity
-                interstitialAd.show(activity);
-                activity.overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_left_enter);
-              } else {
-                activity.overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_left_enter);
-              }
-            }
-
+            runBehindInterstitial(activity, new ScopedStorageCallback(activity), true);
             return Unit.INSTANCE;
           }
         } else {
@@ -128,22 +109,8 @@
           }
 
           if (AdManager.wallpaperAdController != null) {
-            AppOpenAdHelper.showAdAllowed = false;
             // MainDisableCallback calls saveShare(false), the same work as the ungated call below.
-            pendingAction = new MainDisableCallback(activity);
-            if (activity.isAdRemoved()) {
-              pendingAction.invoke();
-            } else {
-              AdManager.pendingAction = pendingAction;
-              interstitialAd = AdManager.wallpaperAdController;
-              if (interstitialAd != null) {
-                interstitialAd.show(activity);
-                activity.overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_left_enter);
-              } else {
-                activity.overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_left_enter);
-              }
-            }
-
+            runBehindInterstitial(activity, new MainDisableCallback(activity), true);
             return Unit.INSTANCE;
           }
         }
@@ -165,22 +132,8 @@
         }
 
         if (AdManager.wallpaperAdController != null) {
-          AppOpenAdHelper.showAdAllowed = false;
           // MainEnableCallback calls saveShare(true), matching the ungated call below.
-          pendingAction = new MainEnableCallback(activity);
-          if (activity.isAdRemoved()) {
-            pendingAction.invoke();
-          } else {
-            AdManager.pendingAction = pendingAction;
-            interstitialAd = AdManager.wallpaperAdController;
-            if (interstitialAd != null) {
-              interstitialAd.show(activity);
-              activity.overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_left_enter);
-            } else {
-              activity.overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_left_enter);
-            }
-          }
-
+          runBehindInterstitial(activity, new MainEnableCallback(activity), true);
           return Unit.INSTANCE;
         }
 
@@ -258,18 +211,8 @@
         // The same factory feeds both the gated LaunchIntentAction and the direct launch below.
         HistoryIntentFactory intentFactory = new HistoryIntentFactory(activity);
         if (AdManager.wallpaperAdController != null) {
-          LaunchIntentAction launchAction = new LaunchIntentAction(activity, intentFactory);
-          if (activity.isAdRemoved()) {
-            launchAction.invoke();
-          } else {
-            AdManager.pendingAction = launchAction;
-            interstitialAd = AdManager.wallpaperAdController;
-            if (interstitialAd != null) {
-              interstitialAd.show(activity);
-            }
-
-            activity.overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_left_enter);
-          }
+          // Unlike indexes 0 and 1, this path leaves AppOpenAdHelper.showAdAllowed untouched.
+          runBehindInterstitial(activity, new LaunchIntentAction(activity, intentFactory), false);
         } else {
           // Without a controller, the intent is launched through permissionLauncher right away.
           Object intent = intentFactory.invoke();
@@ -423,4 +366,33 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Runs an action that is gated on the wallpaper interstitial. The caller has already checked
+   * that AdManager.wallpaperAdController is set. With ads removed the action runs at once and no
+   * transition is applied; otherwise it is stored as AdManager.pendingAction, the interstitial is
+   * shown if a controller is still set, and the slide transition is applied either way.
+   */
+  private static void runBehindInterstitial(MainActivity activity, Function0 action, boolean holdAppOpenAd) {
+    if (holdAppOpenAd) {
+      // Cleared whenever the gated path is taken, including when ads are removed and the
+      // action runs at once.
+      AppOpenAdHelper.showAdAllowed = false;
+    }
+
+    if (activity.isAdRemoved()) {
+      action.invoke();
+      return;
+    }
+
+    // Stored so it can run later; this handler does not call it on this path.
+    AdManager.pendingAction = action;
+    FullScreenAd interstitialAd = AdManager.wallpaperAdController;
+    if (interstitialAd != null) {
+      // shows the ad over the activity
+      interstitialAd.show(activity);
+    }
+
+    activity.overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_left_enter);
+  }
 }
